The hot Q&A detail page only works for the first view its fragment creates. If the view is destroyed and created again while the fragment instance lives on, the list set-up and observers are applied a second time to the objects from the first round. The page can then end up with an unbound list, a repeated header, or effects such as toasts handled twice. Each newly created view should show the current list and statuses with one header, and each effect should be handled once. Returning from the background must still not rebind an unchanged list.

A fragment can outlive its view. When it goes onto the back stack or is detached, the platform calls onDestroyView, and later calls onCreateView again on the same instance. So I have to read everything in onCreateView as code that may run twice or more per instance. Read that way, the present code goes wrong in several connected places.

The first is recyclerViewFrameLayout. It is a lazy property that runs findChildView once against rootView and keeps the result for good. If the second creation yields a different rootView, the property still returns the frame from the first one. Every later call, from applyLoadingAnimMode to setBottomStatus, then goes to a frame that is no longer on screen, and the visible frame is never configured.

The opposite case is no better. The base class may hand back the same rootView, and I would have to check which of the two it does. If the frame is the same, onCreateView still runs the whole set-up again. It calls addHeaderView with the same headerView a second time, and it adds a second OnScrollListener. After that, one scroll to offset 30 sends ListScroll(30) twice instead of once. The set-up is therefore wrong whether the root is reused or replaced.

The effect collector has its own version of the fault. regDataObserver launches in the fragment's lifecycleScope, and that scope ends when the fragment is destroyed, not when its view is. The second onCreateView starts a second collector while the first is still waiting in repeatOnLifecycle. Once the fragment is started again, both are collecting. If effectFlow broadcasts to all its collectors, a single ShowToast reaches ToastHelper2 twice, and a single ShowIssueSelector calls selectorView.show twice. The comment in that block says collection follows the view, but the receiver is actually the fragment.

The last part is the list subscription. Mavericks runs onEach against the view's lifecycle when there is one, so that subscription ends properly with the view. However, uniqueOnly() records the last delivered value under an id, and that id is the same for every view of this page. Suppose the first view received a list of 20 items with listState 2 and hasMore true. The second view subscribes, the state is equal to the recorded one, and the block does not run. Finding the right frame alone would therefore still leave it empty until the state next changes.

These faults have one cause: the frame, its adapter, its header and its delivery record belong together, but each has a lifetime of its own. I want to tie them to one object. A private inner class, ListPage, holds the frame, a NewsListView, a QaIpDetailHeader and a delivery id, and its setUp function contains the list set-up that onCreateView does now. The fragment keeps the latest one in listPage.

onCreateView then looks the frame up each time. If listPage already belongs to that very frame, compared by reference, it is reused without another set-up. Otherwise a new ListPage is built and set up. This covers both possible behaviours of the base class without my having to rely on either, which matters because I would only be guessing which one applies.

I considered keeping the lazy header and adapter and only moving them to the new frame. The header may still have the old recycler view as its parent, so adding it elsewhere can throw, and an adapter shared by two recycler views keeps notifying the abandoned one. Building both afresh gives the second frame the same start as the first. The header's content is not set in the lines I touch, so it probably fills itself from the page's state, and I should check that a second header does the same.

For the effects I take viewLifecycleOwner and use it both for the scope and for repeatOnLifecycle. The collector is then cancelled for good when its view is destroyed, so at most one is active for the page. viewLifecycleOwner can be read during onCreateView, because the platform creates it before making that call. The collector also uses page.headerView, so the anchor always comes from the header of the view that is being shown.

For the list I keep uniqueOnly but pass it page.deliveryId. Changing to redelivery on every start would also fill a new view, but it would run addListAndPrepare and reloadItems each time the user returns from the background, which the present mode is chosen to avoid. With an id per page, a new page receives the current values once, and a page that merely stops and starts gets nothing it already has.

The id has to be more than a counter in the fragment. Mavericks keeps its record of delivered values beyond the fragment instance, so after a configuration change a new instance counting from 1 again would meet the record of the old one and have its first delivery dropped. A random UUID avoids that collision. The cost is one small record per page that is set up, which is acceptable because pages are created rarely.

With the same example under the new lines, the second view with a new frame gets a new ListPage and a new id. Nothing is recorded under that id, so the block runs once with the 20 items. It fills the new adapter, calls setShowingStatus(2) on the new frame and then setBottomStatus(true, true, true). If the frame is the old one instead, set-up is skipped: the header count stays at 1, the scroll listener count stays at 1, and the adapter still holds its 20 items. In either case a ShowToast effect is handled by one collector.

Some behaviour must not move. The report for id -2, the Retry intent for type 11, the false result for other types, and the recycler options all carry over as they are. The selector can stay lazy, because it receives its anchor on every show call and keeps no reference here to a particular frame. The order also matters: regDataObserver must still be called after the list is set up, so that the first delivery finds an attached adapter.

A test should create the view, deliver a state, destroy the view and create it again on the same fragment instance. It should cover both a new root and a reused one. It should check that the visible list holds the current items, that there is one header, that one scroll sends one ListScroll, and that one toast effect shows one toast. It should also stop and start the page without a state change and check that the list is not bound again.

@@ -48,6 +48,7 @@
 import com.tencent.news.utils.immersive.ImmersiveChecker
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 @LandingPage(
@@ -57,29 +58,20 @@
 )
 class QaIpFragment : BaseDetailFragment(), MavericksView {
     /**
-     * Lazy lookup inside rootView; it is first touched in onCreateView after super.onCreateView,
-     * and the found view is kept from then on.
-     */
-    private val recyclerViewFrameLayout by lazy {
-        findChildView<BaseRecyclerFrameLayout>(ResIds.c6, rootView)
-    }
+     * The list page of the latest created view. onCreateView replaces it when rootView brings
+     * another frame, and keeps it when the frame is still the same.
+     */
+    private var listPage: ListPage? = null
     /**
      * Mavericks builds this view model's initial state from the fragment arguments, which
      * parseIntentParams fills.
      */
     private val pageViewModel: QaIpDetailViewModel by fragmentViewModel()
-    private val adapter by lazy {
-        NewsListView(newsChannel)
-    }
     private val selectorView: IpPeriodSelector by lazy {
         // Each period chosen in the selector goes back to the view model as a SelectPeriod intent.
         IpPeriodSelector(requireContext()) {
             pageViewModel.emitIntent(IssueEvent.SelectPeriod(period = it))
         }
-    }
-
-    private val headerView: QaIpDetailHeader by lazy {
-        QaIpDetailHeader(requireContext())
     }
 
     override fun getLayoutResId() = IpResIdsB.resId5
@@ -93,48 +85,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        recyclerViewFrameLayout.applyLoadingAnimMode(LoadingAnimMode.TRANSITION)
-        // Only an item bound with id -2 is reported, as the em_insert_bar element with bar_name
-        // content_end and the current period as its unique id.
-        adapter.setFooterHeaderBindListener { view, id, start, min ->
-            if (id == -2) {
-                view.reportExposureOnce(elementId = "em_insert_bar", true) {
-                    it.setUniqueId(pageViewModel.getCurPeriod().toString())
-                    it.putParam("bar_name", "content_end")
-                }
-            }
-        }
-        // Type 11 becomes a Retry intent and returns true as handled; every other type returns
-        // false.
-        recyclerViewFrameLayout.onBottomRefresh { typeId ->
-            if (typeId == 11) {
-                pageViewModel.emitIntent(IssueEvent.Retry)
-                return@onBottomRefresh true
-            }
-            false
-        }
-        recyclerViewFrameLayout.recyclerView.let {
-            (it as? PullRefreshRecyclerView)?.apply {
-                disableItemAnimation()
-                layoutManager = LinearLayoutManager(context)
-                setAdapter(this@QaIpFragment.adapter)
-                setAutoLoading(false)
-                setFooterNeverShow(true)
-                SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup14)
-                addHeaderView(headerView)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The total vertical offset is sent, not dy; after three scrolls of 10px
-                        // the view model gets 30.
-                        pageViewModel.emitIntent(IssueEvent.ListScroll(recyclerView.computeVerticalScrollOffset()))
-                    }
-                })
-            }
+        // The view can be created more than once per fragment, so the frame is looked up each time.
+        // A frame that is already set up must not get a second header or scroll listener.
+        val frame = findChildView<BaseRecyclerFrameLayout>(ResIds.c6, rootView)
+        val page = listPage?.takeIf { it.frame === frame } ?: ListPage(frame).also {
+            it.setUp()
+            listPage = it
         }
         // Called after the list is set up, so the first state delivery finds the adapter attached.
-        regDataObserver()
+        regDataObserver(page)
         val view = rootView
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view)
         return view
@@ -158,17 +117,19 @@
         // Rendering is driven by the onEach subscription in regDataObserver.
     }
 
-    private fun regDataObserver() {
+    private fun regDataObserver(page: ListPage) {
         val effectFlow = pageViewModel.effectFlow
-        lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
-            // restarted on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // restarted on the next start. It ends for good with the view, so a view created later
+            // does not add a second collector.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effectFlow.collect { effect ->
                     when (effect) {
                         is IssueAction.ShowIssueSelector -> {
                             // The header's anchor view positions the period selector popup.
-                            var anchor = headerView.anchorView
+                            var anchor = page.headerView.anchorView
                             selectorView.show(effect.entities, anchor)
                         }
 
@@ -184,17 +145,23 @@
             }
         }
         // uniqueOnly keeps a value that was already delivered from being delivered again when the
-        // subscription restarts; the block runs when any of the three properties changes.
-        pageViewModel.onEach(QaIpDetailPageState::dataList, QaIpDetailPageState::listState, QaIpDetailPageState::hasMore, uniqueOnly()) { data, listState, hasMore ->
+        // subscription restarts; the block runs when any of the three properties changes. The id of
+        // the page lets a newly set up page receive the current values once.
+        pageViewModel.onEach(
+            QaIpDetailPageState::dataList,
+            QaIpDetailPageState::listState,
+            QaIpDetailPageState::hasMore,
+            uniqueOnly(page.deliveryId)
+        ) { data, listState, hasMore ->
             ListItemUtils.bindContextInfoForList(data)
             // Context info and the current channel are attached to the items before they reach the
             // adapter.
             ListContextInfoBinder.setChannelForAll(pageViewModel.getCurChannel(), data)
-            adapter.addListAndPrepare(data).reloadItems()
-            recyclerViewFrameLayout.setShowingStatus(listState)
+            page.adapter.addListAndPrepare(data).reloadItems()
+            page.frame.setShowingStatus(listState)
             // hasMore fills both of the first two flags; the third is true only for list states 2
             // and 9.
-            recyclerViewFrameLayout.setBottomStatus(hasMore, hasMore, listState == 2 || listState == 9)
+            page.frame.setBottomStatus(hasMore, hasMore, listState == 2 || listState == 9)
         }
     }
 
@@ -204,6 +171,63 @@
      * Replacing is disabled exactly when the immersive check allows this fragment.
      */
     override fun disableReplace(): Boolean = ImmersiveChecker.isImmersiveAllowed(this)
+
+    /**
+     * Everything that belongs to one list frame: its adapter, its header and the id under which
+     * Mavericks remembers what was delivered to it. The id is random because that memory outlives
+     * the fragment instance.
+     */
+    private inner class ListPage(val frame: BaseRecyclerFrameLayout) {
+        val adapter = NewsListView(newsChannel)
+        val headerView = QaIpDetailHeader(requireContext())
+        val deliveryId = UUID.randomUUID().toString()
+
+        /**
+         * Must run once per frame, since it adds the header and the scroll listener.
+         */
+        fun setUp() {
+            frame.applyLoadingAnimMode(LoadingAnimMode.TRANSITION)
+            // Only an item bound with id -2 is reported, as the em_insert_bar element with bar_name
+            // content_end and the current period as its unique id.
+            adapter.setFooterHeaderBindListener { view, id, start, min ->
+                if (id == -2) {
+                    view.reportExposureOnce(elementId = "em_insert_bar", true) {
+                        it.setUniqueId(pageViewModel.getCurPeriod().toString())
+                        it.putParam("bar_name", "content_end")
+                    }
+                }
+            }
+            // Type 11 becomes a Retry intent and returns true as handled; every other type returns
+            // false.
+            frame.onBottomRefresh { typeId ->
+                if (typeId == 11) {
+                    pageViewModel.emitIntent(IssueEvent.Retry)
+                    return@onBottomRefresh true
+                }
+                false
+            }
+            frame.recyclerView.let {
+                (it as? PullRefreshRecyclerView)?.apply {
+                    disableItemAnimation()
+                    layoutManager = LinearLayoutManager(context)
+                    setAdapter(this@ListPage.adapter)
+                    setAutoLoading(false)
+                    setFooterNeverShow(true)
+                    SkinHelper.setViewBackgroundRes(this, AttrRes2.attrGroup14)
+                    addHeaderView(this@ListPage.headerView)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recyclerView, dx, dy)
+                            // The total vertical offset is sent, not dy; after three scrolls of
+                            // 10px the view model gets 30.
+                            pageViewModel.emitIntent(IssueEvent.ListScroll(recyclerView.computeVerticalScrollOffset()))
+                        }
+                    })
+                }
+            }
+        }
+    }
 
     /**
      * The period is read each time getParams is called, so the report carries the period current
